The permission screen lists the permission groups that were denied. Its settings button sends the user off to change them, but when the user comes back the screen still shows the list from before the visit. Groups that were granted in the meantime stay listed, and if everything is now granted the screen lingers anyway. On return, the list should reflect the current state, and the screen should close when nothing is missing.

Today the list of denied groups is built in exactly one moment. onCreate calls requestPermissions with whatever PermissionUtils.getMissingPermissions reports, and onRequestPermissionsResult turns the denied results into rows, the explanation text and a visible settings button. Nothing runs again after that unless the activity is recreated. The settings button exists so the user can go and change permissions. When the user returns from that trip, the activity is restarted rather than recreated, so neither onCreate nor the result callback runs. The rows, the group count in the explanation and the button all describe a state that may no longer hold.

The natural hook is onRestart. It fires only when the activity comes back after being stopped. It does not fire on first launch or on a configuration change, because those already go through onCreate. The system permission dialog is probably dialog-themed and leaves this activity paused rather than stopped, so the request made from onCreate should not set it off either. I prefer this over onResume, which also fires right after onCreate and after that dialog closes, and would ask twice. I also considered rebuilding the rows directly from checkSelfPermission results instead of asking again. I decided against it because it would duplicate the grouping logic in onRequestPermissionsResult. Asking again with request code 0 reuses that logic as it is. For permissions the user has permanently denied, the request should come back denied without a dialog, so the screen simply redraws.

One case deserves its own branch. If getMissingPermissions is now empty, there is nothing to ask or explain, so onRestart finishes the activity at once instead of issuing an empty request. onCreate keeps its present behaviour untouched. In the result callback, the existing removeAllViews call already clears old rows before new ones are added. A repeated callback is now the normal path rather than an odd one, so only its comment needs updating. The click listener is set again each time, which replaces the previous one and is harmless.

Take an example. CAMERA and READ_SMS are denied, so the screen shows two rows, Camera and SMS, and the plural explanation is built with a count of 2. The user opens settings, grants the camera and comes back. Under the present code both rows and the count of 2 remain. With the change, onRestart finds only READ_SMS missing and requests it. The callback returns it denied, so the list shows a single SMS row and the explanation uses the count 1. If the user had granted both, onRestart finds nothing missing and the screen closes immediately.

A test should pin down three cases. Restarting with everything granted finishes the activity. Restarting with one group still denied leaves exactly one row, not that row added to the old ones. A plain configuration change still goes through onCreate alone, without a second request.

@@ -96,6 +96,24 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The activity only stops when another screen covers it, most likely the app's system
+        // settings opened by the settings button. Permissions may have changed there, so the
+        // rows shown are rebuilt from the current state rather than left as they were.
+        final String[] missingPermissions = PermissionUtils.getMissingPermissions(this)
+                .toArray(new String[0]);
+        if (missingPermissions.length == 0) {
+            // Everything was granted meanwhile; there is nothing left to explain.
+            this.finish();
+            return;
+        }
+        // Request code 0 as in onCreate; the answer arrives in onRequestPermissionsResult, which
+        // replaces the rows with the groups still denied.
+        requestPermissions(missingPermissions, 0);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         final PackageManager packageManager = getPackageManager();
@@ -135,7 +153,8 @@
             viewHolder.settingsButton.setVisibility(View.GONE);
             this.finish();
         } else {
-            // Clear rows from an earlier result so a repeated callback does not duplicate them.
+            // Clear rows from an earlier result, such as the one shown before the user left for
+            // the settings, so a repeated callback replaces them instead of adding to them.
             viewHolder.permissionList.removeAllViews();
             for (Map.Entry<String, Integer> entry : permissionLabels.entrySet()) {
                 TextView permissionView = new TextView(this);
